Registering the same observer more than once on an event channel goes wrong. With the same owner, or through observeForever, the observer is called twice per event, and removing it stops only the latest registration. Under several owners, removal likewise leaves the earlier ones active. Observing with an already destroyed owner also leaves the observer held by the channel for good.

Repeating a registration should count once, removing an observer should end all its registrations, and a destroyed owner should leave nothing behind. One observer under different owners must keep working, and old values must still not be replayed.

The channel never registers the caller's observer with LiveData directly. It builds a wrapper that remembers the version at the moment of registration and forwards a value only when the version has moved past that start. The wrapper is what LiveData holds, so the channel needs its own record to get from the caller's observer back to the wrapper when it is removed. That record is the wrappers map, and the trouble starts there.

The map has one slot per observer, while wrap makes a new wrapper on every call. A second registration of the same observer overwrites the slot, and the first wrapper stays inside LiveData with nothing pointing to it. LiveData normally ignores a repeated observe with the same observer and owner, but it compares the observers it receives, and here it receives two different wrappers. So the wrapping quietly defeats a guarantee that callers of LiveData probably count on.

Take a channel at version 3 and an observer passed twice to observe with the same active owner. Both wrappers start at 3. When "1" is posted, the version becomes 4, both wrappers pass the check, and the observer handles "1" twice. If removeObserver is then called, the map gives back only the second wrapper, so a later "0" still reaches the observer once. With observeForever it is worse, because no owner will ever be destroyed to clear the forgotten wrapper. The program sends browser share results as exactly such strings, and handling one of those twice is hardly what anyone wants.

The second fault is in observe. LiveData returns without adding anything when the owner is already destroyed, but by then wrap has put the observer into the map. The usual cleanup is LiveData calling removeObserver with the wrapper when the owner is destroyed, and that call never comes for something LiveData did not accept. The entry therefore stays as long as the channel does, along with whatever the observer captures, probably a screen in many cases.

I want the record to describe registrations instead of observers. Each entry holds the owner, the caller's observer and the wrapper, with a null owner standing for observeForever. When wrap is asked for a pair it already knows, it returns the wrapper made the first time, and LiveData then recognises the repeat and ignores it by its own rule. That beats an early return on a duplicate, because the call still goes through LiveData and its main-thread check. For the example, "1" now arrives once, and after removeObserver the "0" does not arrive at all.

Keying by the owner as well matters. The simpler idea, one wrapper per observer whatever the owner, would make LiveData throw as soon as the same observer came with a second owner, since it refuses one observer with different lifecycles. Today that combination works, thanks to the separate wrappers. It can easily happen by accident too: a Kotlin lambda that captures nothing may be a single shared instance, so two instances of one screen can pass the same observer. I keep a separate wrapper per owner, so that case stays legal. Owners are compared by identity, as LiveData does, and observers by equality, as the map does now.

Removal has to serve two callers. The caller's observer may now match several registrations, and all of them should go, because someone who removes an observer expects silence afterwards. When LiveData passes a wrapper because an owner was destroyed, only that one registration must go, so an observer shared by two screens keeps working in the surviving one. Selecting entries whose observer equals the argument or whose wrapper is the argument gives both results. If nothing matches, I still pass the argument on to LiveData, as the present code does.

For a destroyed owner I check the lifecycle state before wrapping and give LiveData the bare observer. It adds nothing in that state, so the missing wrapper cannot let an old value through, and LiveData's thread check still runs. This needs the Lifecycle import. Skipping the super call would also avoid the leak, but it would silently accept a call from the wrong thread that throws today.

The version logic does not change. A repeated registration keeps the start of the first one, which is right, since the observer has been listening since then. After a real removal the entry is gone, so observing again makes a fresh wrapper with the current version and the value already there is skipped. A list searched linearly is enough, as a channel probably has only a handful of observers.

Tests should pin down one delivery after a double observe and after a double observeForever, with silence following a single removeObserver. They should also register one observer under two owners, destroy one, and expect the other to keep receiving, then remove the observer and expect nothing. Removing and observing again must not replay the earlier value. For the destroyed owner, a test can check that the observer never fires; the leak itself is harder to assert from outside and probably needs a weak reference.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -54,12 +55,25 @@
     /**
      * LiveData that counts its values, so an observer added later can skip the value that was
      * already there when it started.
+     *
+     * As in plain LiveData, observing again with the same observer and owner changes nothing. The
+     * same observer may also be used with several owners; each of them is a registration of its own.
      */
     private class EventLiveData<T> : MutableLiveData<T>() {
         var version = 0
             private set
 
-        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+        /**
+         * One observe call still in force: [owner] is null if it came from observeForever, and
+         * [wrapper] is what LiveData holds in place of [observer].
+         */
+        private class Registration<T>(
+            val owner: LifecycleOwner?,
+            val observer: Observer<in T>,
+            val wrapper: Observer<T>
+        )
+
+        private val registrations = ArrayList<Registration<T>>()
 
         override fun setValue(value: T) {
             version++
@@ -67,31 +81,48 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, wrap(observer))
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // LiveData adds nothing for a destroyed owner, so it would never ask to remove a
+                // wrapper kept for it.
+                super.observe(owner, observer)
+                return
+            }
+            super.observe(owner, wrap(owner, observer))
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(wrap(observer))
+            super.observeForever(wrap(null, observer))
         }
 
         override fun removeObserver(observer: Observer<in T>) {
             // Accepts both the caller's observer and the wrapper LiveData itself passes when the
-            // owner is destroyed.
-            val wrapper = wrappers.remove(observer)
-            if (wrapper != null) {
-                super.removeObserver(wrapper)
-            } else {
-                wrappers.entries.removeAll { it.value === observer }
+            // owner is destroyed. The caller's observer may have several registrations, a wrapper
+            // belongs to exactly one.
+            val removed = registrations.filter {
+                it.observer == observer || it.wrapper === observer
+            }
+            if (removed.isEmpty()) {
                 super.removeObserver(observer)
+                return
+            }
+            registrations.removeAll(removed)
+            for (registration in removed) {
+                super.removeObserver(registration.wrapper)
             }
         }
 
-        private fun wrap(observer: Observer<in T>): Observer<T> {
+        /**
+         * The wrapper of [observer] for [owner]. A repeated registration gets the wrapper it already
+         * has, which lets LiveData see the repeat and ignore it.
+         */
+        private fun wrap(owner: LifecycleOwner?, observer: Observer<in T>): Observer<T> {
+            val known = registrations.find { it.owner === owner && it.observer == observer }
+            if (known != null) return known.wrapper
             val start = version
             val wrapper = Observer<T> { value ->
                 if (version > start) observer.onChanged(value)
             }
-            wrappers[observer] = wrapper
+            registrations.add(Registration(owner, observer, wrapper))
             return wrapper
         }
     }
